`DownloadWebPageTask` is harder to follow than its job requires. One reachability check passes through two executor tasks and a `Future`, although both run in order on the same thread. The check itself carries a mutable result flag and two identical catch blocks, and `dispatch` receives the very object it is called on. Please simplify this so that the path from check to callback reads directly. Callbacks must still arrive on the executor thread, with the same outcome for every URL. An unchecked exception from the check may surface there without its `ExecutionException` wrapper.

`downloadPage` wraps `checkUrlReachable(urlString)` in a `Callable`, submits it, and then queues a second task whose only work is to call `future.get()` and hand the value to `dispatch`. The executor comes from `Executors.newSingleThreadExecutor()`, so the second task cannot start until the first has ended. The `get()` call therefore never really waits. The `Future` only carries a Boolean from one task to the next on the same thread, and it takes a two-line comment to explain why that is safe.

The same kind of indirection appears in the two private functions. `checkUrlReachable` starts with `result = false`, sets it to `true` after `connect()`, and returns it after the `finally` block, so a reader has to trace the variable through every branch. Its two catch clauses have the same body. `MalformedURLException` is a subclass of `IOException`, so the first clause handles nothing that the second would not handle identically. `dispatch` takes a `task` parameter, but its one call passes `this@DownloadWebPageTask`, which is already the receiver.

I will run the check and the dispatch as one task: `dispatch(checkUrlReachable(urlString))` inside `executor.execute`. The argument is evaluated before the call, so the language itself guarantees the order that the queue guarantees today. The `finally` block also completes before `checkUrlReachable` returns, which means the connection is still disconnected before either callback runs.

One alternative is to keep the `Future` and only tidy the lambda, but that would keep the part that needs explaining. Dropping the executor field in favour of a plain `Thread` would go too far the other way. The `shutdown()` call, and the rule that an instance serves one `downloadPage` call, are existing behaviour that I have no reason to touch. A second call is rejected by `submit` today and will be rejected by `execute` afterwards, in both cases with `RejectedExecutionException`.

In `checkUrlReachable` I will return the value of the `try` expression: `true` at the end of the body and `false` at the end of a single `IOException` handler. In Kotlin the `finally` block does not contribute to that value, so `urlc?.disconnect()` stays purely a cleanup step. `urlc` remains a nullable variable declared outside the `try`, because the cleanup has to cope with a failure that happens before the connection object exists. A short comment on the handler will say that malformed URLs arrive there too, since that is no longer spelled out by a clause of its own.

Take the string "not a url", which has no protocol. Today `URL(strUrl)` throws `MalformedURLException`, the first catch prints the stack trace, `result` is still `false`, `urlc` is still null, and the second task calls `onFailed()`. With the new code the same exception lands in the `IOException` handler, the trace is printed once, the expression yields `false`, and the single task calls `onFailed()`. For a URL where `connect()` succeeds, the value is `true` both before and after, and `onSuccess()` is called following the disconnect.

The one difference concerns exceptions that neither catch covers. With a plain HTTP URL, for example, the cast to `HttpsURLConnection` probably fails with `ClassCastException`. Today `submit` stores that exception, `future.get()` throws an `ExecutionException` around it, and this escapes from the second task. With one task the `ClassCastException` escapes directly. No callback runs in either case, and the exception is still uncaught on the executor thread, so only something like an uncaught exception handler can notice the change of type. I consider the direct exception the more useful of the two, and I do not want to turn it into an `onFailed()` call, because that would hide a programming or configuration error.

`SplashActivity` creates the task with itself as the callback, calls `downloadPage(PINNING_URL)`, and overrides `onSuccess` and `onFailed`. The constructor, the nested interface and the signature of `downloadPage` all keep their shape, so that code compiles and behaves as before. Inside the file, the imports of `Callable` and `MalformedURLException` become unused and should go. The header comment describes a second task that waits for the result, and the remark on `shutdown` speaks of queued tasks in the plural, so both need rewording.

A test should pin down that a malformed string produces exactly one `onFailed()` and no `onSuccess()`, and that the callback's thread is not the one that called `downloadPage`. A second `downloadPage` call on the same instance should still throw `RejectedExecutionException`. The success path needs a reachable HTTPS endpoint and an initialized TrustKit, so it probably belongs in an instrumented test on a device.

@@ -1,8 +1,8 @@
 /*
  * Checks on a single background thread whether an HTTPS URL accepts a connection made with the
  * host's TrustKit pinned socket factory, then reports success or failure through the callback.
- * downloadPage submits the check plus a second task that waits for its result and dispatches it,
- * so the callback runs on that executor thread rather than the caller's.
+ * downloadPage runs the check and dispatches its result in one task, so the callback runs on that
+ * executor thread rather than the caller's.
  */
 package ca.fentero.pharmacy.ui.splash.trustkit
 
@@ -12,9 +12,7 @@
 import com.datatheorem.android.trustkit.TrustKit
 
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
-import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 import javax.net.ssl.HttpsURLConnection
@@ -30,25 +28,16 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     fun downloadPage(urlString: String) {
-        val callable = Callable { checkUrlReachable(urlString) }
-        val future = executor.submit(callable)
-        // Tasks run in order on the one thread, so future.get() here returns once the check has
-        // finished.
-        executor.execute {
-            // Block on the background thread until the result is ready.
-            val result = future.get()
-            // Report the result to the callback
-            dispatch(result, this@DownloadWebPageTask)
-        }
-        // shutdown lets the queued tasks finish but rejects new ones, so each instance can serve
+        // Check the URL and report the result to the callback, both on the background thread.
+        executor.execute { dispatch(checkUrlReachable(urlString)) }
+        // shutdown lets the queued task finish but rejects new ones, so each instance can serve
         // only one downloadPage call.
         executor.shutdown()
     }
 
     private fun checkUrlReachable(strUrl: String): Boolean {
-        var result = false
         var urlc: HttpsURLConnection? = null
-        try {
+        return try {
             val url = URL(strUrl)
             urlc = URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpsURLConnection
             // Pinning depends on TrustKit being initialized before this check runs; getInstance
@@ -57,23 +46,22 @@
             urlc.connectTimeout = 10 * 1000
             urlc.connect()
             // Reachable means the TLS connection succeeded; no response code or body is read.
-            result = true
-        } catch (e: MalformedURLException) {
+            true
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException, so an invalid URL also counts as
+            // unreachable here.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            false
         } finally {
             urlc?.disconnect()
         }
-
-        return result
     }
 
-    private fun dispatch(result: Boolean, task: DownloadWebPageTask) {
+    private fun dispatch(result: Boolean) {
         if (result) {
-            task.taskCompleteCallBack.onSuccess()
+            taskCompleteCallBack.onSuccess()
         } else {
-            task.taskCompleteCallBack.onFailed()
+            taskCompleteCallBack.onFailed()
         }
     }
 }
